When a security warning result arrives and the wrong members end up added, modified or deleted, nothing records what the event carried. The three member lists share one type, may be null, and can be replaced after construction, so a mix-up leaves no trace.

We want optional diagnostic output, quiet under default logging settings, showing what an event held when it was created and every later replacement of a member list. A missing list must be distinguishable from an empty one. Member details must stay out of the output. What the event stores and returns must not change.

The event is a plain carrier. The constructor copies its arguments into fields, the setters overwrite them, and none of it leaves any record. The class comment says that a handler may replace any part after construction and that nothing checks the lists for null or overlap. That is a reasonable contract for a carrier, but when a member turns up in the wrong place, the state of the event at each step has to be reconstructed by guesswork.

The member lists are where this hurts most. All three are `List<WarningMember>`, so the type system gives no help if one is handed over in place of another. The handler in the security warning request reads all three lists from the event and works on its stored warning. By then it cannot tell whether a list arrived that way or was swapped in later through a setter. Two kinds of record cover this: one at the end of the constructor and one whenever a list setter is called.

The constructor is the right place for the first record because `cmd`, `serial` and `result` are at hand there as parameters, next to the values the event keeps itself. Those three go straight to the superclass, and I prefer printing the parameters to assuming anything about how the superclass exposes them. Placing the logging after the last assignment means it only observes a fully populated event and has no part in what is stored. Each count carries the label add, modify or delete, so lists passed in the wrong order show up as counts under the wrong labels.

Null needs care. The request class also posts this event with command 131, a null warning id, zeros for type and update time, and null for all three lists, probably to report a request that did not succeed. Calling `size()` directly would throw there as soon as logging was enabled, which would be a poor trade for diagnostics. So `memberCount` returns the text `null` for a missing list and the size otherwise. That also keeps a missing list apart from one with no members, a difference that matters when reading a handler's behaviour.

Take that event with serial 7 and result 1. Today constructing it produces no output. With the logger at FINE and a handler that accepts that level, the message reads `event created: cmd=131, serial=7, result=1, secWarningId=null, warningType=0, updateTime=0, add=null, modify=null, delete=null`. The constructor still completes and the getters still return null for the lists.

For a replacement, suppose an event with id `w1` holds two members to add and someone calls `setWarningMemberAddList` with a list of three. At present the field changes silently. The new message is `member list replaced: secWarningId=w1, add: 2 -> 3`. The logging call has to come before the assignment, since afterwards the old list is no longer reachable from the field. Passing null instead gives `2 -> null`, and the field becomes null just as it does now. Replacing a list with another of equal size prints equal numbers, which still tells the reader that a replacement took place.

I print counts and never the members. I don't want to rely on what `WarningMember` prints for itself, and a member of a warning probably carries contact details that have no business in a log. The cost is that the output says how many members a list held but not which ones. For spotting swapped or missing lists that is enough. Overlap between lists stays undetected: finding it would depend on how `WarningMember` defines equality, which I would have to check first, and an unreliable overlap warning is worse than none.

For the output itself I use `java.util.logging`, which comes with the platform and brings no new dependency. FINE is below the usual default threshold, so ordinary runs stay quiet, and the `isLoggable` guard avoids building strings or asking lists for their size when nobody is listening. A `toString` override would be the other obvious route, but it only helps where someone already prints the event, it says nothing about replacements, and it could change text that existing code prints. The logger is a private static constant, so it adds nothing to each event.

The limits are modest. The replacement message identifies the event only by `secWarningId`, so if that id is null or has itself been changed, the message cannot be matched to its creation record with certainty. Keeping a second copy of the serial just for logging seems excessive. In-place changes to a list, made through a reference obtained from a getter, are not recorded either, because no setter runs. I extend the class comment to state what is logged and that it holds sizes only.

A test should attach a handler to the class's logger, set both to FINE, and pin down three things: the all-null event constructs without an exception and prints `null` for each list, an empty list prints `0`, and each of the three setters reports its own label with the old count before the new one. It should also check that the getter returns the same list instance that was passed in, and that no record is published with the logger at INFO.

@@ -4,17 +4,27 @@
  * each value as given, and every field has a setter, so a handler may replace any part after
  * construction. Nothing here checks the lists for null or overlap, so one member can sit in more
  * than one list.
+ *
+ * For diagnosis, construction and every replacement of a member list are logged at FINE. Only the
+ * sizes of the lists are written, never the members themselves.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.bo.WarningMember;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设置安防告警事件
  */
 public class SetSecurityWarningEvent extends BaseEvent {
+    /**
+     * Diagnostic output only. Everything is logged at FINE, so it stays quiet unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetSecurityWarningEvent.class.getName());
+
     private String secWarningId;
     private int warningType;
     private long updateTime;
@@ -45,6 +55,19 @@
         this.warningMemberAddList = warningMemberAddList;
         this.warningMemberModifyList = warningMemberModifyList;
         this.warningMemberDeleteList = warningMemberDeleteList;
+
+        // Label each count, so that lists passed in the wrong order can be recognised in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("event created: cmd=" + cmd
+                    + ", serial=" + serial
+                    + ", result=" + result
+                    + ", secWarningId=" + secWarningId
+                    + ", warningType=" + warningType
+                    + ", updateTime=" + updateTime
+                    + ", add=" + memberCount(warningMemberAddList)
+                    + ", modify=" + memberCount(warningMemberModifyList)
+                    + ", delete=" + memberCount(warningMemberDeleteList));
+        }
     }
 
     public String getSecWarningId() {
@@ -76,6 +99,7 @@
     }
 
     public void setWarningMemberAddList(List<WarningMember> warningMemberAddList) {
+        logMemberListReplaced("add", this.warningMemberAddList, warningMemberAddList);
         this.warningMemberAddList = warningMemberAddList;
     }
 
@@ -84,6 +108,7 @@
     }
 
     public void setWarningMemberModifyList(List<WarningMember> warningMemberModifyList) {
+        logMemberListReplaced("modify", this.warningMemberModifyList, warningMemberModifyList);
         this.warningMemberModifyList = warningMemberModifyList;
     }
 
@@ -92,6 +117,30 @@
     }
 
     public void setWarningMemberDeleteList(List<WarningMember> warningMemberDeleteList) {
+        logMemberListReplaced("delete", this.warningMemberDeleteList, warningMemberDeleteList);
         this.warningMemberDeleteList = warningMemberDeleteList;
     }
+
+    /**
+     * Logs that a member list is about to be replaced. Must be called before the field is assigned,
+     * while the old list is still at hand.
+     *
+     * @param listName which list is replaced: add, modify or delete
+     * @param oldList  the list held so far, may be null
+     * @param newList  the list that takes its place, may be null
+     */
+    private void logMemberListReplaced(String listName, List<WarningMember> oldList, List<WarningMember> newList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("member list replaced: secWarningId=" + secWarningId
+                    + ", " + listName + ": " + memberCount(oldList) + " -> " + memberCount(newList));
+        }
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" for a missing list, so that the log tells a
+     * missing list from an empty one.
+     */
+    private static String memberCount(List<WarningMember> members) {
+        return members == null ? "null" : String.valueOf(members.size());
+    }
 }
